On the welcome pager the Back key ignores which page is showing. A user who swipes to the second or third page and presses Back expecting to return to the previous page leaves the welcome screens entirely. Back should step to the previous welcome page, and only on the first page should it behave as it does today. The login button must still appear on the last page only, including when Back moves away from it. That rule is currently hard-coded as index 2 in two places and should follow the real number of pages.

Today the activity builds three page views, gives them to ViewPagerAdapter and hands the pager to ColorAnimationView. The only navigation it handles is the btnExperience click, which opens the login screen and finishes. Nothing overrides Back, so pressing it on any page falls through to the default handling inherited through BaseActivity. That handling probably closes the activity, and the user leaves the welcome flow from the middle of it. In a pager that works like a small wizard, Back stepping to the previous page is the expected behaviour.

To do that I need the pager after onCreate returns. It is currently a final local, `final ViewPager viewPager`, so I turn it into a field, as btnExperience already is, and assign it in onCreate. The anonymous listener does not reference viewPager, so dropping the final modifier costs nothing there.

The Back handler reads `viewPager.getCurrentItem()`. If the current item is greater than zero it calls `setCurrentItem(current - 1, true)`, so the colour animation and the slide play as they do for a swipe. Otherwise it calls `super.onBackPressed()`. The first page therefore keeps exactly today's behaviour, whatever BaseActivity does with Back.

Visibility of btnExperience is the second half. Both onPageSelected methods hard-code `position == 2`, and the comment in the anonymous listener admits the number has to be kept in step with the size of views by hand. Once Back can move the pager programmatically, the button's visibility is tied to navigation in a third place. Repeating that literal a third time would make things worse. I store the page count as a field, set from `views.size()` right after the three pages are added. I also put the rule in one private helper that shows the button when the position equals `pageCount - 1` and hides it otherwise. Both onPageSelected bodies call that helper, and so does the Back handler. The comment about changing the index in two places becomes false, so I replace it with one saying the last page is derived from the page count.

Why call the helper from the Back handler when setCurrentItem normally dispatches onPageSelected to the pager's listeners? The anonymous listener is not registered on the ViewPager directly. It goes to ColorAnimationView, which probably forwards the callbacks once setmViewPager has attached it, but that still has to be checked. The activity's own OnPageChangeListener methods may not be registered at all. Calling the helper right after setCurrentItem makes the button state right whatever the forwarding does. Running the helper twice for one move only sets the same visibility twice, so there is no harm if the callback also arrives.

I considered computing the last index from `viewPager.getAdapter().getCount()` inside the helper instead of keeping a count field. That adds an adapter lookup and a cast-free but indirect dependency on ViewPagerAdapter's count for something that is fixed once onCreate has run. `pageCount` is set before setAdapter and before the listener is installed, so no callback can see it at its default of zero. I leave the setmViewPager call alone. It already passes views.size(), and its comment stays true.

Take the three pages. On index 2 with the button visible, pressing Back today leaves the welcome screen through the inherited handling. With the new lines, current is 2, so the pager moves to index 1. The helper compares 1 with `pageCount - 1`, which is 2, and sets the button to GONE. Pressing Back again moves to index 0, and the button stays GONE. Pressing Back a third time finds current equal to 0 and calls `super.onBackPressed()`, the same path as today. Swiping forward to index 2 still shows the button through onPageSelected, because the helper compares 2 with 2.

There are some edge cases. Back pressed during a drag acts on whatever getCurrentItem reports at that moment, which is the page the pager considers current. Smooth scrolling from there is what ViewPager already does for programmatic moves, so nothing special is needed. With a single page, pageCount is 1 and the last index is 0, so the helper shows the button on that page, where the old literal 2 never would have. With more pages the rule follows along without touching the listeners. onClick is unchanged. Tapping the button still opens the login screen and finishes, so Back from login still does not return here.

The public surface stays as it is. The class name, its use as a start target from the launch screen, and the test that checks it is the screen after the splash are all unaffected. onClick and the three OnPageChangeListener methods keep their signatures. The two new fields are package-visible like btnExperience, and the helper is private.

A test should pin down three things. First, Back on the first page finishes the activity as before. Second, with the pager set to the last index, Back leaves the activity running, moves the current item to one less, and leaves btnExperience GONE. Third, selecting the last page through the listener still makes the button VISIBLE, while any earlier page makes it GONE.

@@ -30,6 +30,15 @@
 	 * onCreate returns.
 	 */
 	Button btnExperience;
+	/**
+	 * Held as a field so Back can step to the previous page instead of leaving the welcome flow.
+	 */
+	ViewPager viewPager;
+	/**
+	 * Number of welcome pages; the last one, at pageCount - 1, is the only page that shows
+	 * btnExperience.
+	 */
+	int pageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
 		btnExperience=(Button)findViewById(R.id.btn_experience);
 		final ColorAnimationView colorAnimationView=(ColorAnimationView)findViewById(R.id.ColorAnimationView);
 		btnExperience.setOnClickListener(WelcomeAct.this);
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		List<View> views = new ArrayList<>();
 
 		// 初始化引导页视图列表
@@ -49,6 +58,7 @@
 		views.add(view1);
 		views.add(view2);
 		views.add(view3);
+		pageCount = views.size();
 		ViewPagerAdapter adpter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(adpter);
 		colorAnimationView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,13 +70,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("TAG","onPageSelected");
-				// Index 2 is the last page only because views holds exactly three pages. Adding or
-				// removing a page means changing this number here and in onPageSelected below.
-				if (position == 2) {
-					btnExperience.setVisibility(View.VISIBLE);
-				} else {
-					btnExperience.setVisibility(View.GONE);
-				}
+				// The last page is derived from pageCount, so adding or removing a page needs no
+				// change here or in onPageSelected below.
+				updateExperienceButton(position);
 			}
 
 			@Override
@@ -86,6 +92,20 @@
 		finish();
 	}
 
+	/**
+	 * Back steps to the previous welcome page; only on the first page does it leave as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			updateExperienceButton(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -93,7 +113,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 2) {
+		updateExperienceButton(position);
+	}
+
+	/**
+	 * Shows btnExperience on the last page only and hides it on every other page.
+	 */
+	private void updateExperienceButton(int position) {
+		if (position == pageCount - 1) {
 			btnExperience.setVisibility(View.VISIBLE);
 		} else {
 			btnExperience.setVisibility(View.GONE);
